When a caller passes an end date that lies before the start date, the grid currently throws the end away and shows only the start day. Only that day counts as part of the span and gets the bold number, the value line and the in-span click handler. A reversed pair usually comes from a picker where the later date was chosen first, and collapsing it silently hides every other day the caller meant to show. A reversed pair should display the same span as the two dates in order, from the earlier to the later, both included.

Today the method first resolves `from`, using today when `start` is null. It then keeps `end` as `to` only when it is non-null and not before `from`. In every other case `to` becomes `from`. The comment beside that line says this is deliberate: a reversed end is "treated as missing", so the grid still draws one row and is never empty. The javadoc only promises that a null end means the start alone. It says nothing about a reversed end, so a caller has no warning that a reversed pair is handled the same way as a null.

That fallback prevents an empty grid, but it throws away real information. When a caller hands over two dates in the wrong order, the intended span is almost always the days between them. The days from `end` up to the day before `start` are then drawn as outside the span. In the week that holds the start, that means plain numbers, an empty value line and the outside click handler. In earlier weeks they are not drawn at all. The values the caller put in the map for those days vanish without any sign.

A concrete case makes this clear. Take start = 2024-05-15, a Wednesday, and end = 2024-05-06, a Monday. Under the present lines `to` becomes May 15, `gridStart` is Monday May 13, and only one row, May 13 to 19, is drawn. Only May 15 is in the span. With the dates put in order first, `from` is May 6 and `to` is May 15. `gridStart` is May 6 itself, since that day's getValue is 1 and it moves back zero days. The row loop draws the rows starting May 6 and May 13, then stops because May 20 is after May 15. The span covers May 6 through May 15, exactly as it would if the caller had passed the dates the right way round.

The fix is to resolve both ends before deciding their order. The start still falls back to today when it is null. The end still falls back to the resolved start when it is null. After that, the earlier of the two becomes `from` and the later becomes `to`. Everything below keeps reading `from` and `to` as before, so `gridStart`, the row loop and the per-day checks need no change of their own.

I considered two alternatives. One is to throw on a reversed pair, but that would turn a screen that renders today into a crash. The other is to keep the collapse and only document it, but that leaves the hidden days problem in place. Swapping matches what a caller most likely means and keeps the existing promise that the grid always has at least one week.

The edge cases are few. Equal dates still give a single in-span day. A null end still means the start alone, because the end resolves to the start itself. A null start with an end after today gives the same today-to-end span as before. A null start with an end before today now spans from that end up to today instead of today alone, which follows the same rule. Ordered pairs produce identical `from` and `to` values, so their rendering and click routing do not change. The month view built from a first day and that day plus one month minus one is always ordered, so it is unaffected. The other call site probably passes ordered dates too, but that still has to be checked.

Besides the computation, three comments have to follow the new behaviour. The class header says the span is "clamped", and that should say ordered. The javadoc has to state how a reversed end is read. The inline comment claiming a reversed end is treated as missing becomes false and has to be replaced. The row comment's Wednesday-to-next-Tuesday example still holds, and I extend it to say the result is the same whichever date comes first.

A test should render a reversed pair and an ordered pair of the same two dates and assert that they produce the same rows, the same in-span days and the same click routing. For the example above that is two rows, with May 6 through 15 receiving `onDayClick`. It should also pin down that equal dates and a null end still give a single in-span day.

@@ -1,5 +1,5 @@
 /*
- * Composes a column of week rows for a date span. The span is clamped first, then rows are added
+ * Composes a column of week rows for a date span. The span is ordered first, then rows are added
  * from the start's Monday until a row's Monday passes the end. Each cell is its own small column
  * holding two texts, and a click is routed to one of two callbacks depending on whether the day is
  * inside the span.
@@ -16,26 +16,30 @@
 
     /**
      * Shows every week from {@code start} to {@code end} (both included; a null end means the
-     * start alone). Each day of the span shows its day of month and, when {@code values} has an
-     * entry for it, that value below; a click hands the day to {@code onDayClick}, a click on a
-     * day outside the span to {@code onOutsideClick}.
+     * start alone, and an end before the start gives the same span as the two dates swapped).
+     * Each day of the span shows its day of month and, when {@code values} has an entry for it,
+     * that value below; a click hands the day to {@code onDayClick}, a click on a day outside
+     * the span to {@code onOutsideClick}.
      */
     public static void DateMapGrid(LocalDate start, LocalDate end, Map values, n31 onDayClick, n31 onOutsideClick,
             ComposeContext modifier, Object composer, int changed) {
         Composer c = (Composer) composer;
         c.startReplaceGroup(1189326514);
         // A null start falls back to today, so the grid always has at least one week.
-        LocalDate from = start != null ? start : LocalDate.now();
-        // An end before the start is treated as missing, so the span collapses to the start day
-        // alone instead of producing no rows.
-        LocalDate to = end != null && !end.isBefore(from) ? end : from;
+        LocalDate first = start != null ? start : LocalDate.now();
+        // A null end means the start alone.
+        LocalDate last = end != null ? end : first;
+        // An end before the start is read as the same span given in reverse order, so the grid
+        // shows every day between the two dates instead of only the start day.
+        LocalDate from = last.isBefore(first) ? last : first;
+        LocalDate to = last.isBefore(first) ? first : last;
         // getValue is 1 for Monday through 7 for Sunday, so a Wednesday start (3) moves back 2
         // days to its Monday.
         LocalDate gridStart = from.minusDays(from.getDayOfWeek().getValue() - 1);
         LayoutHelpers.emitStart(c, ColumnLayouts.columnMeasurePolicy(Arrangements.start, HorizontalAlignment.CENTER_HORIZONTALLY, c, 0),
                 modifier != null ? modifier : ModifierCompanion.INSTANCE);
         // Rows stop once a row's Monday is after the end; for a Wednesday-to-next-Tuesday span
-        // this gives two rows.
+        // this gives two rows, whichever of the two dates is passed as the start.
         for (LocalDate week = gridStart; !week.isAfter(to); week = week.plusWeeks(1)) {
             LayoutHelpers.emitStart(c, RowMeasurePolicy.rowMeasurePolicy(Arrangements.spaceBetween, VerticalAlignment.CENTER_VERTICALLY, c, 0),
                     FillerModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F));
